Gun recoil strength is fixed: every shot kicks the camera by whatever amount the packet carries, and players cannot tone it down or turn it off. Add a config setting that scales the recoil of all guns, where 1 keeps today's feel and 0 removes the kick.

Today doRecoil takes the recoilAmount it is given and uses it directly. It becomes recoilAmountPitch as it stands. It also drives the random range for recoilAmountYaw, whose bound is (int)(recoilAmount * 2) - (int)(recoilAmount / 2) + 1. Every other gameplay setting in preInit comes from the config, such as damage, ricochets, penetrations and fire spread, though the starting breath and scope values are fixed in code. Recoil is a feel-related value with no setting, even though it is the one players are most likely to want to adjust.

The cleanest place to apply a setting is the start of doRecoil, before pitch and yaw are derived. Scaling recoilAmount once there means the pitch amount and the yaw range both follow the same factor, and the signature that PacketRecoil calls stays as it is. I could scale recoilAmountPitch and recoilAmountYaw separately afterwards. That would scale the rounded integer offsets of the yaw formula instead of its inputs, and it needs two multiplications where one does the job. A separate boolean to disable recoil is not needed either, because a multiplier of 0 already gives no movement.

The new value is read with config.getFloat under "Weapons" as "Recoil Multiplier", with default 1, min 0 and max 2. It goes into a plain public static float next to the other settings, not a SideOnly field, because preInit fills the config on both sides. Like the other settings it holds 0.0 until preInit runs, which is before any shot can happen. An existing config gains the key with default 1, so nothing changes for current players. The worked-example comment needs to say that it describes the already scaled amount.

Here is an example with recoilAmount 4. With multiplier 1, the pitch is 4, the bound is 8 - 2 + 1 = 7, and the yaw is (n - 2) * 2, exactly as now. With multiplier 0.5, the amount becomes 2, so the pitch is 2, the bound is 4 - 1 + 1 = 4, and the yaw is (n + 1 - 2) * 2, giving -2, 0, 2 or 4. With multiplier 0, the amount is 0 and the bound is 1, so both pitch and yaw are 0. A test should check that multiplier 1 leaves recoilAmountPitch equal to the passed amount and that multiplier 0 gives zero for both amounts.

@@ -96,6 +96,7 @@
 	public static int biomeWeight, bouncesShotgun, bouncesRifle, bouncesRevolver;
 	public static double shotgunDamage, sniperDamage, revolverDamage;
 	public static byte shotgunPenetrationCount, sniperPenetrationCount, revolverPenetrationCount;
+	public static float recoilMultiplier;
 
 	/**
 	 * Each call builds a "thehunt" location and also records it in LOOT_TABLES, so every table
@@ -142,6 +143,8 @@
 		this.shotgunDamage = this.config.getFloat("Shotgun Damage", "Weapons", 0.33F, 0.01F, 1, "The damage of each shotgun pellet (1 = half a heart & shoots 9 pellets). The damage is automatically increased and decreased depending on range.");
 		this.sniperDamage = this.config.getFloat("Sniper Damage", "Weapons", 20F, 1F, 255F, "The damage of the sniper rifle. (1 = half a heart.)");
 		this.revolverDamage = this.config.getFloat("Revolver Damage", "Weapons", 15F, 1F, 255F, "The damage of the revolver. (1 = half a heart.)");
+		// Only the client applies this value, in doRecoil; 1 keeps the recoil each gun asks for.
+		this.recoilMultiplier = this.config.getFloat("Recoil Multiplier", "Weapons", 1F, 0F, 2F, "Scales the camera recoil of all guns. (1 = normal, 0 = no recoil.)");
 		this.shouldBounce = this.config.getBoolean("Bullet Ricochet", "Bullets", true, "Enables or disables bullets to ricochet.");
 		this.bouncesShotgun = this.config.getInt("Shotgun Pellet Ricochet Count", "Bullets", 2, 1, 4, "The number of ricochets the shotgun pellets has a chance to do.");
 		this.bouncesRifle = this.config.getInt("Sniper Ricochet Count", "Bullets", 3, 1, 4, "The number of ricochets the sniper bullets has a chance to do.");
@@ -196,8 +199,11 @@
 		// measured from.
 		Main.pitchStart = player.field_70125_A;
 		Main.yawStart = player.field_70177_z;
+		// The configured multiplier scales the requested strength before the pitch amount and the
+		// yaw range are derived from it, so 0 leaves the view still and 1 keeps it unchanged.
+		recoilAmount *= Main.recoilMultiplier;
 		Main.recoilAmountPitch = recoilAmount;
-		// Worked example with recoilAmount 4: the bound is (int)8 - (int)2 + 1 = 7, and the drawn
+		// Worked example with a scaled recoilAmount of 4: the bound is (int)8 - (int)2 + 1 = 7, and the drawn
 		// value n is shifted by 2 - 4 = -2 and then doubled, giving (n - 2) * 2. With recoilAmount
 		// 0, the bound is 1 and the offset is 0.
 		Main.recoilAmountYaw = (player.field_70170_p.field_73012_v.nextInt((int)(recoilAmount * 2) - (int)(recoilAmount / 2) + 1) + (int)(recoilAmount / 2) - recoilAmount) * 2.0f;
